When a user searches the condemnation case list, the remaining rows look exactly as they did before the search. Each row shows three texts, and any one of them can be the reason it was kept, so users must reread every row to see why it is there. Please highlight the parts of the work order number, equipment name and health facility that match the current search, ignoring case as the search does. Highlights should disappear when the search is cleared or when a new list is loaded. Which rows are shown, and their wording, must not change.

Today `filter` decides which cases stay and then forgets the query. It keeps a case when `woNumber`, `equipmentName` or `healthFacility` contains the query with `ignoreCase = true`. `bind` receives only the case and assigns the three raw values to the three text views. Nothing that reaches the row says why the case was kept, so the row cannot show it.

The adapter therefore has to remember the query until rows are bound. `notifyDataSetChanged` only schedules the redraw, and `onBindViewHolder` runs later, also for rows that scroll into view long after the search. A private `activeQuery` field fits this: `filter` sets it and `onBindViewHolder` passes it to `bind`. The alternative is to store marked texts next to each case in `filteredWorkOrders`, but that would change the element type which the click listener hands to `onItemClicked`, and it would prepare texts for rows that may never be displayed.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be the other obvious choice, but the layout may already set some of these views in bold, and then the mark would be invisible. A background span leaves the characters and the text colour alone. I make the colour a translucent amber, `0x66FFC107`, so that the text should stay readable on a light or a dark row, and I keep it as a constant beside the only code that uses it.

The marking must agree with the filter on what a match is. `highlight` therefore searches with `indexOf` and `ignoreCase = true`, which is the same literal, case-insensitive comparison that `contains` makes in `filter`. I do not trim the query or split it into words, because then a row could carry marks that have nothing to do with why it was kept. A short remark beside the conditions in `filter` reminds the next person to keep the two in step.

One difference between them is deliberate. The `||` chain stops at the first field that matches, which is enough to keep a row, whereas `highlight` runs on all three texts and marks every occurrence in each. Take the query "pump" and a case whose `equipmentName` is "Water Pump" and whose `healthFacility` is "Pump House". At present the row shows both strings plain. With the change, "Water Pump" is marked from index 6 up to 10 and "Pump House" from index 0 up to 4, although the filter never had to look at the facility.

Some inputs need care. A null field is returned as null, so the view gets the same value that it gets now. An empty query returns the text unchanged, and that check is essential: `indexOf` finds an empty string at the start index and the step forward would be zero, so the loop would never end. Each match needs its own span object, because setting the same object a second time moves it instead of adding a mark. The search resumes at the end of the previous match, so "aa" in "aaa" gives a single mark from 0 to 2.

`updateData` replaces both lists and shows every new case, whatever was searched before. If `activeQuery` survived that call, the full list would appear with marks left over from a search that no longer narrows it. I therefore reset `activeQuery` to an empty string there. A caller that wants the search to continue calls `filter` again, and this brings back the narrowing and the marks together.

Callers have nothing to adapt. `CondemnationReviewWorkOrderActivity` constructs the adapter with a list and a callback and calls `filter` with the text of its search view, and none of those signatures change. It turns a null text into an empty string, which clears the marks. `bind` gains a `query` parameter that defaults to an empty string, so a call with only a case still compiles and shows plain text. The click listener still captures `condemnationCase`, so a tap reports the same object as before.

A test should bind a row after `filter("pump")` and check the span ranges for the example above, together with the unchanged characters. It should also check that `filter("")` leaves no spans, that `updateData` after a search leaves none, and that a null `woNumber` binds without failing. A text with two matches is worth a case of its own, since a shared span object would leave only the last one marked. These tests need real Android text classes, so they have to run on a device or under a framework that simulates one.

@@ -7,6 +7,9 @@
  */
 package com.jalmevex.customer.support.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
      */
     private var filteredWorkOrders: MutableList<AllCondemnationCases> = workOrders.toMutableList()
 
+    /**
+     * The query behind `filteredWorkOrders`, kept so that rows can highlight their matches when
+     * they are bound. It is empty while the full list is shown.
+     */
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkOrderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.items_assign_work_order, parent, false)
@@ -35,7 +44,7 @@
 
     override fun onBindViewHolder(holder: WorkOrderViewHolder, position: Int) {
         val condemnationCase = filteredWorkOrders[position]
-        holder.bind(condemnationCase)
+        holder.bind(condemnationCase, activeQuery)
         // The listener is replaced on every bind and captures the case bound at that moment. A
         // recycled row therefore reports its current case, not the one it showed before.
         holder.itemView.setOnClickListener {
@@ -48,10 +57,13 @@
     fun updateData(newWorkOrders: List<AllCondemnationCases>) {
         workOrders = newWorkOrders
         filteredWorkOrders = newWorkOrders.toMutableList()
+        // The new list is shown unfiltered, so highlights of an earlier query must not remain.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
     fun filter(query: String) {
+        activeQuery = query
         // An empty query restores the full list. For example, "pump" keeps a case whose
         // `equipmentName` is "Water Pump" even when its `woNumber` is null.
         filteredWorkOrders = if (query.isEmpty()) {
@@ -59,7 +71,8 @@
         } else {
             workOrders.filter {
                 // The fields are checked in this order and checking stops at the first match. A
-                // null field does not match.
+                // null field does not match. `WorkOrderViewHolder.highlight` has to compare in the
+                // same way, or rows would be marked differently from how they were found.
                 it.woNumber?.contains(query, ignoreCase = true) == true ||
                         it.equipmentName?.contains(query, ignoreCase = true) == true ||
                         it.healthFacility?.contains(query, ignoreCase = true) == true
@@ -76,12 +89,41 @@
 
         /**
          * The layout's `job_type` and `cost_center` views show the equipment name and health
-         * facility, not a job type or cost center.
+         * facility, not a job type or cost center. The parts of all three texts that match
+         * `query` are highlighted.
          */
-        fun bind(workOrder: AllCondemnationCases) {
-            woNumber.text = workOrder.woNumber
-            jobType.text = workOrder.equipmentName
-            costCenter.text = workOrder.healthFacility
+        fun bind(workOrder: AllCondemnationCases, query: String = "") {
+            woNumber.text = highlight(workOrder.woNumber, query)
+            jobType.text = highlight(workOrder.equipmentName, query)
+            costCenter.text = highlight(workOrder.healthFacility, query)
+        }
+
+        /**
+         * Returns `text` with every occurrence of `query` marked, ignoring case.
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            // An empty query is found at every index, so the loop below would never end.
+            if (text == null || query.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        private companion object {
+            // Translucent amber, so that the text stays readable on light and dark rows.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
         }
     }
 }
